Opening a post can crash on the reading side. The body getter casts whatever is stored under "content" straight to PostContent. If the record came back as a plain AVObject, which is likely when it is fetched with an include and the subclass is not in play, the cast throws. The image getter hands out the stored list unchecked, so any entry that is not a file makes callers fail while they iterate. Reading the body and the images should degrade the way the view counter already does: no exception for a stored value of the wrong type.

Today `getContent` reads the "content" pointer with the untyped `getAVObject("content")` and casts the result to `PostContent`. The comment above it admits that the cast throws a `ClassCastException` when the stored object is not a `PostContent` instance. That is the normal situation when the SDK hands back a plain `AVObject` for the pointer. It probably happens when the post is loaded through a query with an include, or when the post was rebuilt from JSON rather than built locally. So the most important read of a post, its body, is the one that can crash the screen showing it.

`getViewCount` already deals with the same risk for its pointer. It uses the typed `getAVObject("viewCount", ViewCount.class)`, wraps it in a try/catch, prints the stack trace and returns null. The adapter for the post list already copes with a null there: it checks `getViewCount()?.getCount() == null` and shows "0". So the file has a working pattern, but `getContent` does not use it.

`getImages` has the same weakness in list form. It returns `getList("images")` as a `List<AVFile>`, but that list is unchecked. An entry that is not an `AVFile`, such as a map left by a JSON round trip (which I expect from the Gson-built post in the notification path), makes the loop or index access in the caller fail with a `ClassCastException`. It fails far from this class. A null entry slips through as well and only fails later, when the caller touches it.

My fix has one rule: the typed getters on this record never throw because of what is stored. For pointers, I move the logic of `getViewCount` into one private generic helper, `getLinkedObject(key, clazz)`, and have both `getContent` and `getViewCount` use it. I could copy the try/catch into `getContent` instead. That would leave two near-identical blocks that can drift apart. One helper also lets me add a cheap first step: if the stored value is already an instance of the requested class, return it at once through `clazz.cast`, with no conversion.

The helper reads the raw value with `get(key)`. If the value is null, it returns null without calling the converter. If the value is already the right subclass, it returns it. Otherwise it calls `getAVObject(key, clazz)` inside the same try/catch that `getViewCount` uses today, prints the stack trace on failure and returns null. The bound `T extends AVObject` matches the typed `getAVObject` overload the file already calls, and `PostContent` and `ViewCount` are both stored through `put` as linked objects.

For the images I keep the method signature and the null result when nothing is stored, because `loadPreviewImage` already takes the possibly-null list. When a list is stored, I build a fresh `ArrayList<AVFile>` that holds only the entries that are `instanceof AVFile`. That check also drops nulls. This needs the `java.util.ArrayList` import. The returned list is now a copy. Changing it no longer changes the stored field, but the only writer I know of builds its own list and calls `setImages`, so nothing should depend on that aliasing.

Here is an example with the body. The "content" value is a plain `AVObject` that is not a `PostContent`. Today `getContent` gets that object and the cast throws `ClassCastException`. With the new lines, `get("content")` is not null and is not an instance of `PostContent`, so the helper calls `getAVObject("content", PostContent.class)`. The caller gets a converted `PostContent`, or null if the conversion fails. If the stored value already is a `PostContent`, both versions return that same object.

Here is an example with the images. The stored list holds an `AVFile` a, a null, and a map. Today `getImages` returns all three entries. A caller looping with `for (AVFile f : images)` gets a, then null, and then a `ClassCastException` on the map. With the new lines `getImages` returns a one-element list holding only a. A list of two valid files returns both, in the same order. A missing field still returns null.

There are a few edge cases. A list whose entries are all invalid now comes back empty rather than null. That is harmless for index-based preview loading, which has to handle short lists anyway. Dropping entries moves the later files down an index, so the image shown in the first slot may be what used to be the second entry. I prefer that to a crash, because the entries dropped could never have been shown. For `getViewCount`, the result stays the same in the cases that worked before. Values that were already `ViewCount` instances now skip the conversion call, and failures still print and return null.

The comments need care. The one on `getContent` that warns about the `ClassCastException` becomes false and is replaced by one saying null comes back instead. The explanation in `getViewCount` of printing and returning null moves into the helper, where that now happens. The comment on `getImages` about relying on every entry being an `AVFile` is replaced too. I also add a sentence to the header comment, so anyone reading the class knows the getters are tolerant of wrong types.

Nothing on the write side changes. The setters, `putViewCount`, `initViewCount` and `incrementReplyCount` keep the same keys and values, so the stored format the server relies on stays the same. The parcel creator and both constructors are untouched, and every caller still compiles against the same method signatures.

A test should pin down four cases. First, a post whose "content" holds a `PostContent` returns that same instance. Second, a post whose "content" holds a plain `AVObject` does not throw. Third, a post with no content returns null. Fourth, `getImages` on a list that mixes an `AVFile`, a null and a string returns only the file, and a post without images still returns null.

@@ -3,6 +3,8 @@
  * like counters, attached image files, a separately stored PostContent body and a linked
  * ViewCount. Setters only change the local object, and nothing reaches the server until it is
  * saved. Like Article, it can be passed through parcels by using the shared creator.
+ * Getters for the linked objects and the image list skip or return null for stored values of
+ * the wrong type instead of throwing.
  */
 package com.brilero.zhiwushenghuoguan.model;
 
@@ -13,6 +15,7 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
     @AVClassName("Post")
@@ -88,8 +91,20 @@
         }
 
         public List<AVFile> getImages() {
-            // The list is unchecked, so callers rely on every stored entry being an AVFile.
-            return getList("images");
+            List<?> stored = getList("images");
+            if (stored == null) {
+                return null;
+            }
+            // The stored list is unchecked, so only entries that really are AVFile objects are
+            // copied over; nulls and values of any other type are skipped so callers never hit a
+            // ClassCastException while iterating.
+            List<AVFile> images = new ArrayList<AVFile>();
+            for (Object entry : stored) {
+                if (entry instanceof AVFile) {
+                    images.add((AVFile) entry);
+                }
+            }
+            return images;
         }
 
         public void setImages(List<AVFile> images) {
@@ -97,9 +112,9 @@
         }
 
         public PostContent getContent() {
-            // The cast throws ClassCastException if the stored object is not a PostContent
-            // instance.
-            return (PostContent) getAVObject("content");
+            // Returns null, instead of throwing, when nothing is linked or the stored value
+            // cannot be read as a PostContent.
+            return getLinkedObject("content", PostContent.class);
         }
 
         public void setContent(PostContent postContent) {
@@ -107,15 +122,28 @@
         }
 
         public ViewCount getViewCount() {
-            ViewCount viewCount = null;
+            // Returns null when nothing is linked or the stored value cannot be read as a
+            // ViewCount, so callers must expect null.
+            return getLinkedObject("viewCount", ViewCount.class);
+        }
+
+        private <T extends AVObject> T getLinkedObject(String key, Class<T> clazz) {
+            Object value = get(key);
+            if (value == null) {
+                return null;
+            }
+            if (clazz.isInstance(value)) {
+                return clazz.cast(value);
+            }
             try {
-                // If the read fails, the error is printed and null is returned, so callers must
-                // expect null.
-                viewCount = getAVObject("viewCount", ViewCount.class);
-            }  catch (Exception e) {
+                // A plain AVObject, for example one read through an include, is converted into
+                // the requested subclass. If the read fails, the error is printed and null is
+                // returned.
+                return getAVObject(key, clazz);
+            } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return viewCount;
         }
 
         private void putViewCount(ViewCount viewCount) {
